This action stores its two objects untyped and has three constructors that differ only in argument order, so it is easy to build one with the objects swapped or with the wrong kind. When that happens, the failure is a bare cast exception from deep inside invoke(). It does not say which behaviour kind was running, which stored object was wrong, or what type was expected. Mismatches should fail with a message that names the kind, the slot, the expected type and the type actually supplied. They should stay cast failures so existing handling keeps working.

Today invoke() switches on the kind byte. Each branch starts by casting first and second to the types that branch needs: SplitTunnelState and Context for kind 5, SplitTunnelState and Action for the default branch, Repository and StateHolder2 for kind 0, and so on. Case 1 also casts the holder's registry to KeyedRegistry. Case 3 casts a non-null InputController to DefaultInputController before dismissing it. All of these are plain Java casts.

The weakness comes from how the object is built. There are three constructors with near-identical shapes. One takes (SplitTunnelState, boolean, Object, byte), another (Object, Object, boolean, byte), another (boolean, Object, Object, byte). Only the first has any static typing, and only for one slot. A caller that picks the wrong overload, or passes the right objects for kind 2 while tagging them as kind 4, gets an object that builds fine and only blows up when invoked. That is probably much later, from a click handler or a dialog callback. The exception is then a raw cast failure whose message probably names the classes involved. It says nothing about which kind was running or whether first or second was the culprit. For a class whose whole job is routing two untyped slots by a byte, that is the piece of context that matters most.

I want every slot read in invoke() to go through one small private helper. It takes the value, the expected Class and a role string such as "first", "second" or "the registry of first". It returns the value cast to the type when the value is null or an instance. Otherwise it throws with a message like "SwitchingLambda kind 4 expects first to be …GatewayCallback but got …". The kind is read from the field, so the helper needs no extra argument for it and each call site stays one line.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code anywhere up the call chain that already catches the cast failure, or tests that expect it, keep seeing the same type. Only the message gets better. Throwing a different type would be a behaviour change the task does not ask for. The fields are public and the object is shared, for example a DelegatingRegistry holds one, so I prefer not to disturb what is thrown.

Null deliberately passes through the helper unchanged, exactly as a plain cast lets it through. This matters in case 3. There the comment promises the action still runs when the controller is null, so rejecting null at the slot would break a documented path. It also matters in case 1, where a null key simply means remove(null) on the map. Tightening null handling would be a separate change with its own consequences. The helper therefore only reports real type mismatches.

An alternative the code suggests is to validate at construction time, since the constructors see both objects and the kind. I do not take that route. The constructors are used for every kind, including unlisted ones that fall into the default branch. Validating there would mean duplicating the per-kind type table away from the branches that actually use the values, and the two copies could drift. Checking at the point of use keeps the expected type written right beside the code that relies on it. It also cannot reject a combination that a branch would in fact accept.

Case 1's registry cast and case 3's DefaultInputController cast get the same treatment. Their roles are described as "the registry of first" and "first" respectively, so the message still says where the bad value came from. Case 3's comment currently says the cast throws for a non-DefaultInputController. That stays true, and I reword it so it says the failure names the kind and the type. The default branch handles any unlisted kind, so its message will report whatever byte was actually stored, for example kind 9. That is exactly the hint a reader needs to notice the kind itself was wrong. The header comment of the class gains a sentence saying mismatched slots fail this way.

Take the screen that builds the save action with a SplitTunnelState, false, the Context and kind 5. first is the state and second is the context. Both checks pass, the save coroutine launches on the background pool, and the toast shows because flag is false. That is identical to today. Now suppose a caller mistakenly uses the (Object, Object, boolean, byte) constructor with the string "gw-1" as first and a gateway as second, with kind 4. Today the first cast fails with a generic message that mentions no kind or slot. With the helper it fails with "SwitchingLambda kind 4 expects first to be unnamed.GatewayCallback but got java.lang.String". That points straight at the swapped arguments.

A second example is kind 3 with a non-null controller of some other InputController implementation and flag true. Today the inline cast to DefaultInputController throws before action runs. Afterwards it still throws before action runs, still as a ClassCastException, now naming kind 3, first and DefaultInputController. With flag false nothing is read from the controller, so nothing throws either before or after.

The order of effects in each branch does not change. The slot reads already happen at the top of each branch, before the coroutine launch, reset, navigation or callback. So a mismatch still aborts before any side effect, as it does today. In case 1 the registry read stays inside the flag check, so with flag false a wrong registry type is still never touched. The local dispatcher reads and the launch calls are left exactly as they are.

The messages use Class.getName() for both expected and actual types. That gives fully qualified names and avoids ambiguity between similarly named classes in different packages. The helper builds the message only on the failure path, so the common case costs one isInstance check and one cast per slot. That is slightly more work than the casts it replaces.

A test should build each kind with correctly typed slots and confirm invoke() still returns Unit with the same side effects. It should build each kind with a wrongly typed first and then a wrongly typed second, and assert a ClassCastException whose message contains the kind number, the slot role and both type names. It should also check that kind 3 with a null controller and flag true still runs the action. Finally it should check that kind 1 with flag false never inspects the registry.

@@ -4,7 +4,8 @@
  * state on a background coroutine, and kind 0 may start a repository task before navigating to
  * plan selection. Kind 1 removes a registry entry, kind 2 updates a value and a tunnelling
  * callback, kind 3 dismisses input and then runs an action, and kind 4 reports a gateway identity.
- * Every branch returns Unit.
+ * Every branch returns Unit. A stored object of the wrong type fails with a ClassCastException
+ * whose message names the kind, the slot, the expected type and the type actually supplied.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     public final Object invoke() {
         switch (kind) {
             case 5: {
-                SplitTunnelState splitTunnelState = (SplitTunnelState) first;
-                Context context = (Context) second;
+                SplitTunnelState splitTunnelState = slot(first, SplitTunnelState.class, "first");
+                Context context = slot(second, Context.class, "second");
                 ScopeHandle scope = Extensions.scopeOf(splitTunnelState);
                 DispatcherBase dispatcher = DispatcherDefaults.standard;
                 // The save runs on the background pool without being awaited. The toast, shown
@@ -65,8 +66,10 @@
             // Any kind not listed launches the same save, resets the state and then runs the
             // second object as an action, none of which waits for the save.
             default: {
-                SplitTunnelState splitTunnelState = (SplitTunnelState) first;
-                Action action = (Action) second;
+                // The reported kind is whatever byte was stored, which helps spot a wrong kind
+                // that fell through to this branch.
+                SplitTunnelState splitTunnelState = slot(first, SplitTunnelState.class, "first");
+                Action action = slot(second, Action.class, "second");
                 ScopeHandle scope = Extensions.scopeOf(splitTunnelState);
                 DispatcherBase dispatcher = DispatcherDefaults.standard;
                 CoroutineLauncher.launch(scope, DispatcherPool.background, null, new SplitTunnelSaveCoroutine(null, splitTunnelState, flag), 2);
@@ -76,8 +79,8 @@
             }
 
             case 0: {
-                Repository repository = (Repository) first;
-                StateHolder2 stateHolder2 = (StateHolder2) second;
+                Repository repository = slot(first, Repository.class, "first");
+                StateHolder2 stateHolder2 = slot(second, StateHolder2.class, "second");
                 // Navigation to SelectPlan happens whether or not flag started the repository
                 // task.
                 if (flag) {
@@ -88,10 +91,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ServiceHolder holder = (ServiceHolder) first;
-                String string = (String) second;
+                ServiceHolder holder = slot(first, ServiceHolder.class, "first");
+                String string = slot(second, String.class, "second");
                 if (flag) {
-                    KeyedRegistry registry = (KeyedRegistry) holder.registry;
+                    KeyedRegistry registry = slot(holder.registry, KeyedRegistry.class, "the registry of first");
                     // The removal runs while holding the registry lock, so it cannot interleave
                     // with other code synchronized on that lock; a missing key leaves the map
                     // unchanged.
@@ -102,30 +105,31 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableValue mutableValue = (MutableValue) first;
-                AnchorSelector tunnelingState = (AnchorSelector) second;
+                MutableValue mutableValue = slot(first, MutableValue.class, "first");
+                AnchorSelector tunnelingState = slot(second, AnchorSelector.class, "second");
                 mutableValue.setValue(new PrimaryNotEditable());
                 // The callback receives the negation of flag, for example true when flag is false.
                 tunnelingState.invoke(!flag);
                 return Unit.INSTANCE;
             }
             case 3: {
-                InputController inputController = (InputController) first;
-                Action action = (Action) second;
+                InputController inputController = slot(first, InputController.class, "first");
+                Action action = slot(second, Action.class, "second");
                 // Nothing happens when flag is false. When it is true, a non-null controller must
-                // be a DefaultInputController or the cast throws, and the action runs even when
-                // the controller is null.
+                // be a DefaultInputController or a ClassCastException naming kind 3 and both types
+                // is thrown before the action runs, and the action runs even when the controller
+                // is null.
                 if (flag) {
                     if (inputController != null) {
-                        ((DefaultInputController) inputController).dismiss();
+                        slot(inputController, DefaultInputController.class, "first").dismiss();
                     }
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                GatewayCallback callback = (GatewayCallback) first;
-                NymGateway nymGateway = (NymGateway) second;
+                GatewayCallback callback = slot(first, GatewayCallback.class, "first");
+                NymGateway nymGateway = slot(second, NymGateway.class, "second");
                 // The callback gets the gateway identity rather than the gateway object, plus the
                 // flag unchanged.
                 callback.invoke(nymGateway.getIdentity(), flag);
@@ -133,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Casts a stored object to the type the current kind needs. Null passes through unchanged,
+     * as with a plain cast. A value of another type fails with a ClassCastException that names
+     * this kind, the slot it came from, the expected type and the type actually supplied, so a
+     * swapped constructor argument or a wrong kind can be traced to where the lambda was built.
+     */
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingLambda kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
